When a provider's series list is imported again, the only way to produce the new row is to build it from the fresh listing. A listing that comes without a TMDB id or a plot then replaces values that were already stored with null or an empty string. There is also no simple way to tell whether a refreshed row differs from the stored one. I want a stored series row to be able to take in a fresh listing row for the same series. It should keep the known TMDB id and plot when the listing lacks them, and show when nothing changed so the write can be skipped.

CatSeriesEntity is an immutable row keyed by providerId and seriesId. It has only one way to be made: a twelve-argument constructor whose order differs from the field order. ord comes first and plot comes before matchable. The constructor's own comment warns that swapping two String arguments still compiles. The importer probably calls this constructor once for every series in each listing it fetches. Whatever that listing carries becomes the whole row, and that includes tmdbId and plot.

That is the weakness. tmdbId and plot are nullable. The hash code treats a null tmdbId or a null plot as 0, and toString prints a missing plot as "null". Both fields behave more like enrichment than like listing data: a provider's category listing often leaves them empty, while a per-series lookup fills them in. When an importer rebuilds the row purely from a fresh listing, a second import wipes what the first one learned. Nothing in the entity helps combine a stored row with a fresh one, so every caller would have to write that merge by hand, through the error-prone constructor.

I will give the entity two public methods. The first answers whether another row describes the same series: same providerId and same seriesId, compared with Intrinsics.areEqual as equals already does, and false for null. The second folds a fresh row into the stored one and returns the merged row. ord, title, logo, categoryId, rating, contentKey, squeezeKey and matchable come from the fresh row unchanged, because they are listing data and the provider owns them. tmdbId and plot come from the fresh row only when it holds a non-blank value. Otherwise the stored value stays, even when that stored value is itself null.

I considered keeping logo and rating as well when they come back blank. I decided against it. A provider that removes a logo or a rating is stating something about the listing. Keeping the old value would hide that change, and the stored row would no longer match what the provider shows. tmdbId and plot are different: an empty value in a listing means "not included here" much more often than "deleted". So the rule covers those two fields only. The documentation states this, so nobody expects every nullable field to stick.

The merge also has to show whether anything changed. I thought about returning a boolean next to the row, or adding a separate comparison method. The simplest signal that still fits an immutable row is identity. If the merged row is equal to the stored row, the method returns the stored instance itself, and a caller can test merged == stored to skip the write. This depends on equals comparing every field, plot included, which the comment in equals already says. I will extend that comment to note that the refresh depends on it. Otherwise a later change to equals that drops plot, perhaps for speed, could quietly make a changed plot look like "unchanged".

Refreshing a row from a different series has no sensible meaning, and silently mixing two series would corrupt data. If the fresh row belongs to another provider or series, or is null, the method throws IllegalArgumentException. The message names both keys in the form providerId/seriesId, or the word null when no fresh row was given. The merged row is built through the existing constructor. This means the NullChecks.checkNotNull5 guard still covers providerId, seriesId, title, contentKey and squeezeKey, and the merge itself must follow the constructor's unusual argument order: fresh.ord first, then mergedPlot just before fresh.matchable.

The blank test lives in a small private static helper. It returns the fresh value unless that value is null or made only of whitespace. In that case it returns the known value as it is. There are two edge cases. If the fresh value is "" and nothing is stored yet, the result is null and not "". I accept that, because an empty plot and a missing plot mean the same thing to a reader, and null is what the hash code and toString already handle. A fresh value with spaces around real text is kept exactly as given and is not trimmed. Normalising provider text is not this entity's job.

Here is an example. The stored row has ord 3, tmdbId "1399" and plot "A saga of rival houses". A fresh listing row for the same provider and series has ord 5, tmdbId null and plot "". Today the importer would write the fresh row, so the stored row would end up with ord 5, tmdbId null and plot "". With the new method the result has ord 5, tmdbId "1399" and plot "A saga of rival houses". It is a new instance, because ord changed. Here is a second example: a fresh row identical to the stored one except that plot is null. The merge keeps the stored plot, the merged row equals the stored row, and the stored instance itself is returned.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString all stay as they are. The insert adapter and the query reader keep reading and writing the same twelve columns. The stored format is untouched, because the merge only decides which values go into an ordinary row. The importer does not have to use the new method yet. Wiring it into the import job probably means loading the stored rows for a provider by seriesId first. That is a separate step and still has to be checked against how the job batches its inserts.

I also need to update the documentation. The header comment will mention that a stored row can take in a fresh listing while keeping its TMDB id and plot. tmdbId gets its own short field comment saying that it is nullable and survives a refresh. The plot comment gains the same note next to its existing remark about hashCode.

A test should pin down several things. A blank or null tmdbId or plot in the fresh row keeps the stored value. A non-blank fresh value replaces the stored one, even when it differs only by surrounding spaces. logo and rating follow the fresh row even when it clears them. The stored instance comes back when nothing changed, and a new instance when only ord changed. A row from another provider, from another series, or null throws IllegalArgumentException. Finally, one more case should build a merged row and check each field against the expected value, so that a misplaced constructor argument would fail that case.

@@ -1,7 +1,9 @@
 /*
  * An immutable row for one series of a provider, keyed by seriesId. It holds the series' ord, its
  * title, TMDB id, logo, category and rating, its content and squeeze keys, the matchable flag and
- * a plot. equals, hashCode and toString all cover the twelve fields.
+ * a plot. equals, hashCode and toString all cover the twelve fields. A stored row can take in a
+ * freshly fetched listing row for the same series; the listing fields follow the fresh row, while
+ * a known TMDB id and plot survive when the listing comes without them.
  */
 package com.evbetia.iptv.data.local.entity;
 
@@ -18,6 +20,10 @@
 
     public final String title;
 
+    /**
+     * tmdbId is nullable. When a stored row is refreshed from a listing that carries no TMDB id,
+     * the stored one is kept.
+     */
     public final String tmdbId;
 
     public final String logo;
@@ -32,7 +38,8 @@
     public final boolean matchable;
 
     /**
-     * plot is nullable and counts as 0 in hashCode when null.
+     * plot is nullable and counts as 0 in hashCode when null. Like tmdbId, it is kept when a
+     * stored row is refreshed from a listing whose plot is null or blank.
      */
     public final String plot;
 
@@ -56,6 +63,34 @@
         this.plot = plot;
     }
 
+    /**
+     * Whether other describes the same series of the same provider, whatever its listing data.
+     * A null other is never the same series.
+     */
+    public final boolean isSameSeries(CatSeriesEntity other) {
+        return other != null && Intrinsics.areEqual(this.providerId, other.providerId) && Intrinsics.areEqual(this.seriesId, other.seriesId);
+    }
+
+    /**
+     * Folds a freshly fetched listing row into this stored row. ord, title, logo, categoryId,
+     * rating, contentKey, squeezeKey and matchable are taken from fresh as they are. tmdbId and
+     * plot are taken from fresh only when it carries a non-blank value; otherwise the stored
+     * value stays, even if that is null. Returns this same instance when the merge changes
+     * nothing, so callers can skip rewriting an unchanged row.
+     *
+     * @throws IllegalArgumentException if fresh is null or belongs to another provider or series
+     */
+    public final CatSeriesEntity refreshedWith(CatSeriesEntity fresh) {
+        if (!isSameSeries(fresh)) {
+            throw new IllegalArgumentException("Cannot refresh " + this.providerId + "/" + this.seriesId + " from " + (fresh == null ? "null" : fresh.providerId + "/" + fresh.seriesId));
+        }
+        String mergedTmdbId = keepKnown(fresh.tmdbId, this.tmdbId);
+        String mergedPlot = keepKnown(fresh.plot, this.plot);
+        // The constructor order applies here too: ord first, plot before matchable.
+        CatSeriesEntity merged = new CatSeriesEntity(fresh.ord, fresh.providerId, fresh.seriesId, fresh.title, mergedTmdbId, fresh.logo, fresh.categoryId, fresh.rating, fresh.contentKey, fresh.squeezeKey, mergedPlot, fresh.matchable);
+        return merged.equals(this) ? this : merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +101,8 @@
         }
         CatSeriesEntity catSeriesEntity = (CatSeriesEntity) obj;
         // Every field is compared, plot included, so rows that differ only in plot text are not
-        // equal.
+        // equal. refreshedWith relies on this to return the stored instance only when nothing at
+        // all changed.
         return Intrinsics.areEqual(this.providerId, catSeriesEntity.providerId) && Intrinsics.areEqual(this.seriesId, catSeriesEntity.seriesId) && this.ord == catSeriesEntity.ord && Intrinsics.areEqual(this.title, catSeriesEntity.title) && Intrinsics.areEqual(this.tmdbId, catSeriesEntity.tmdbId) && Intrinsics.areEqual(this.logo, catSeriesEntity.logo) && Intrinsics.areEqual(this.categoryId, catSeriesEntity.categoryId) && Intrinsics.areEqual(this.rating, catSeriesEntity.rating) && Intrinsics.areEqual(this.contentKey, catSeriesEntity.contentKey) && Intrinsics.areEqual(this.squeezeKey, catSeriesEntity.squeezeKey) && this.matchable == catSeriesEntity.matchable && Intrinsics.areEqual(this.plot, catSeriesEntity.plot);
     }
 
@@ -100,4 +136,15 @@
         // plot is appended last through StringBuilder.append, so a missing plot prints as "null".
         return builder.append(this.matchable).append(", plot=").append(this.plot).append(")").toString();
     }
+
+    /**
+     * Returns fresh unless it is null or only whitespace, in which case known is returned as it
+     * is, possibly null. A non-blank fresh value is returned untrimmed.
+     */
+    private static String keepKnown(String fresh, String known) {
+        if (fresh == null || fresh.trim().isEmpty()) {
+            return known;
+        }
+        return fresh;
+    }
 }
